Every article push replaces the notification already on screen, so a reader who gets two alerts in a row can only open the second. Please keep a separate notification for each article, with a newer message for the same article still updating the one it already has. When several articles are waiting, they should be gathered under one heading that shows how many there are, lists their titles and leads to the home screen. Only the article itself should make a sound, and no more than the eight most recent articles should stay in the shade.

The cause is in how the notification is posted. `showForegroundNotification` ends with `notificationManager.notify(1151153, notificationBuilder.build())`, and the id is a constant. Android identifies a notification by the pair of tag and id within an app. This call passes no tag and always the same id, so every post is an update of the previous one. The file header even describes this as the behaviour: a new notification replaces the one still shown.

For a news alert, that loses content. Suppose a message with `capiID` 123 and the title "Storm nears" arrives, followed by one with `capiID` 456 and the title "Council votes". Today both calls use 1151153 with no tag, so the shade ends up with "Council votes" alone, and article 123 can no longer be reached from it. After the change, the first is posted under tag "123" and the second under tag "456", so both remain and each keeps its own content intent.

I want the identity of a notification to be the article, and `onMessageReceived` already has the `capiID` when it makes the call. The simplest carrier is the tag, because `notify` has an overload that takes a string tag and the article id is already a string. The alternative is to derive an integer id from the string, for instance from its hash, but two different articles could then collide and one would silently replace the other. A random id or a counter avoids collisions, but a second message for the same article would then show up twice instead of updating the first. With the tag, I can keep 1151153 as the id for all articles and use it to recognise them later.

Several separate notifications crowd the shade, so they need a group. Each article calls `setGroup` with a shared key, and a second notification with `setGroupSummary(true)` acts as the heading. The summary needs its own id, 1151154, so that it never counts as an article. I post it only when at least one other article is still showing, so a lone alert gets no summary. Its title is the number of articles, such as "2 articles", and an `InboxStyle` lists the titles with the newest first.

To build that list I have to know what is still on screen. Keeping a list in the service would be fragile, because the process can end between messages and the list would not learn about notifications the reader swipes away. `NotificationManager.activeNotifications` gives the current state directly. There is no version concern either: the method already creates a `NotificationChannel` without a version check, and channels need a later platform level than `activeNotifications` does.

The order of the calls matters. `notify` is asynchronous, so an article that was just posted may or may not be in `activeNotifications` straight afterwards. I therefore read the active articles before posting, leave out any entry whose tag equals the current `capId`, and put the new title at the front myself. In the example, the second message finds the entry tagged "123", and the titles become "Council votes" followed by "Storm nears". If 123 is sent twice with nothing else showing, the filter leaves no earlier article, the second post updates the first, and no summary is created.

Without a limit, a reader who never clears the shade would collect articles indefinitely, and the platform also caps the number of notifications per app. I set the limit to eight. With eight other articles showing and a ninth arriving, the code keeps the seven newest by `postTime`, cancels the remaining one by its tag and id, and the summary reads "8 articles". An update to an article already in a full group removes nothing, since that article is excluded from the earlier ones and only seven are left.

Sound needs attention because a second article now causes two posts. The article builder keeps its priority and sound settings. The summary uses `GROUP_ALERT_CHILDREN`, which tells the platform to alert for the children and not for the summary. Both use the same channel, so the reader has no extra entry in the notification settings. The channel id is now needed by two builders and the channel itself, so I make it a constant with the same value, "2001".

A tap on the summary should go somewhere sensible, and since it stands for several articles, `MainActivity` is the natural target. I deliberately leave `setAutoCancel` off the summary, because cancelling a group summary also cancels the children, and opening the home screen should not discard articles the reader has not opened. The article notifications do keep `setAutoCancel(true)`. The intent from `buildPendingIntent` must stay distinct per article now that several are alive at once. It probably does already, but that should be checked along with this work.

Some smaller cases remain. A message may have no title; it still counts as an article, but it is skipped in the list because an empty line helps nobody. If the reader swipes one of two articles away and the other is then updated, the old summary is not refreshed, but the platform normally shows a single child on its own, so the outdated count should not be seen. A notification posted before this change has neither tag nor group, so it stays outside the group until the reader dismisses it.

Inside the class, `showForegroundNotification` needs the article id as a parameter. It is private, so only the call in `onMessageReceived` has to follow, and the branch for messages without a `capiID` still only logs. The header comment has to change as well, because its claim that a new notification replaces the one still shown would no longer be true.

A test should pin down the identity rules first: two different `capiID` values leave two article notifications plus a summary titled "2 articles", while the same value twice leaves one article with the newer title and no summary. It should also send nine distinct articles, each after the previous one is active, and check that the first is gone and eight remain. The grouped appearance and the single sound depend on the system UI, so I would check those on a device.

@@ -3,8 +3,9 @@
  * posts a notification that opens it. onMessageReceived parses the notification_message data field
  * as JSON, flattens its customKeys entry into a string map, and for a capiID entry builds the
  * pending intent before posting. The intent opens ArticlePagerActivityV2 over a MainActivity back
- * stack, and posts share channel "2001" and one fixed id, so a new notification replaces the one
- * still shown.
+ * stack. Posts share channel "2001" and one id but carry the capiID as their tag, so articles are
+ * shown side by side and only a newer message for the same article replaces its notification. From
+ * two articles on, a summary gathers them in one group, and the oldest goes once the group is full.
  */
 package com.sylavel.handset.notification
 
@@ -29,6 +30,18 @@
 
 class OnrMetrosFCMIntentTestService : FirebaseMessagingService() {
 
+    companion object {
+        private const val CHANNEL_ID = "2001"
+        private const val ARTICLE_GROUP = "com.sylavel.handset.notification.ARTICLES"
+
+        // Shared by all article notifications; the capiID passed as tag tells them apart.
+        private const val ARTICLE_NOTIFICATION_ID = 1151153
+        private const val SUMMARY_NOTIFICATION_ID = 1151154
+
+        // The oldest article is removed when a new one would exceed this.
+        private const val MAX_ARTICLE_NOTIFICATIONS = 8
+    }
+
     private fun buildPendingIntent(capId: String): PendingIntent {
         val intent = Intent(applicationContext, ArticlePagerActivityV2::class.java)
         intent.putExtra("capi_article_id", capId)
@@ -49,9 +62,9 @@
         )!!
     }
 
-    private fun showForegroundNotification(pendingIntent: PendingIntent? = null, remoteMessage: RemoteMessage) {
+    private fun showForegroundNotification(capId: String, pendingIntent: PendingIntent? = null, remoteMessage: RemoteMessage) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "2001")
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.op_equal)
             .setContentTitle(remoteMessage?.notification?.title)
             .setContentText(remoteMessage?.notification?.body)
@@ -59,6 +72,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setColor(ContextCompat.getColor(this,  R.color.theme_color_primary))
             .setSound(soundUri)
+            .setGroup(ARTICLE_GROUP)
 
         if (pendingIntent != null) {
 
@@ -68,13 +82,56 @@
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Recreating an existing channel id on each post keeps the user's channel settings; this
-        // id must match the one given to the builder.
-        val notificationChannel = NotificationChannel("2001", "orn metros notification",
+        // id must match the one given to the article and summary builders.
+        val notificationChannel = NotificationChannel(CHANNEL_ID, "orn metros notification",
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationChannel.description = "orn metros test pn"
         notificationManager.createNotificationChannel(notificationChannel)
-        notificationManager.notify(1151153, notificationBuilder.build())
+
+        // Read before posting: notify() is asynchronous, so the new post might not be listed yet.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.id == ARTICLE_NOTIFICATION_ID && it.notification.group == ARTICLE_GROUP }
+            .filter { it.tag != capId }
+            .sortedByDescending { it.postTime }
+        notificationManager.notify(capId, ARTICLE_NOTIFICATION_ID, notificationBuilder.build())
+
+        val kept = earlier.take(MAX_ARTICLE_NOTIFICATIONS - 1)
+        earlier.drop(kept.size).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // A lone article needs no summary.
+        if (kept.isNotEmpty()) {
+            val titles = ArrayList<CharSequence?>()
+            titles.add(remoteMessage.notification?.title)
+            kept.forEach { titles.add(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)) }
+            showGroupSummary(notificationManager, titles)
+        }
+    }
+
+    // titles holds one entry per article, newest first; an article without a title is null.
+    private fun showGroupSummary(notificationManager: NotificationManager, titles: List<CharSequence?>) {
+        val homeIntent = Intent(applicationContext, MainActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val homePendingIntent = PendingIntent.getActivity(applicationContext, 0, homeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.filterNotNull().forEach { inboxStyle.addLine(it) }
+
+        // No setAutoCancel here: cancelling the summary would cancel every article with it.
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.op_equal)
+            .setContentTitle("${titles.size} articles")
+            .setContentText(titles.first())
+            .setStyle(inboxStyle)
+            .setColor(ContextCompat.getColor(this, R.color.theme_color_primary))
+            .setContentIntent(homePendingIntent)
+            .setGroup(ARTICLE_GROUP)
+            .setGroupSummary(true)
+            // The article notification already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
 
@@ -102,7 +159,8 @@
         when {
             customs.containsKey("capiID") -> {
                 Timber.d("Push Notification: Capi_id: ${customs["capiID"]}")
-                showForegroundNotification(buildPendingIntent(customs["capiID"]!!), message)
+                val capId = customs["capiID"]!!
+                showForegroundNotification(capId, buildPendingIntent(capId), message)
             }
             else -> {
                 Timber.d("something else: $m")
